When an endpoint has a stop pending and stopping its deployment agent fails as a command is finalized, the stop request is lost: the agent keeps running and later finalizations no longer see anything pending. A failed stop should stay pending so that the next command finalized for that endpoint tries it again. Finalizing the command must still complete normally.

The end of finalizeCommand asks EpStateDao.transitionStopPending to move the endpoint's stop flag from true to false, and calls EndpointUtil.stopDA only if that returns true. So the flag is already cleared by the time the stop is attempted. If stopDA throws, the catch block logs message 398 as a warning and carries on. Nothing puts the flag back, so the only record that somebody wanted this agent stopped is gone, even though the agent may well still be running.

Take an endpoint whose flag is true and a stopDA that throws. Today the flag goes to false, a warning is logged, and the flag stays false. When the next command on that endpoint is finalized, the true-to-false transition finds nothing to move, presumably returns false, and stopDA is never called again. With the fix, the flag goes to false, the stop fails, the warning is logged, and the flag goes back to true. The next finalization then gets true and makes another attempt. If stopDA succeeds, the flag ends at false in both cases.

I considered stopping the agent first and clearing the flag only on success. That gives up something the present order provides: the transition looks like a compare-and-set, so of two finalizations running close together only one should win the right to stop the agent. Letting the exception escape is no better, because the command outcome is already written and callers would see a failure for a command that did finish. Undoing the transition in the catch block keeps the single winner and the quiet completion, and it needs only the same DAO call with the two flag values swapped.

Restoring the flag is itself a database call and can fail, perhaps for the same reason the stop did. It therefore gets its own small helper that swallows any Throwable and writes a debugInfo line, so finalizeCommand still returns normally. If another request has set the flag to true in the meantime, the false-to-true transition should simply not apply, which is fine because the stop is pending anyway. The existing comment says the error is only logged, which stops being true, so it has to describe the new behaviour. The job dispatcher finalizes commands both with a result and with null, and since the stop handling does not look at the result, both routes benefit.

One consequence needs checking: if stopDA throws after the agent has in fact gone down, the flag stays true and a later finalization tries to stop it again. Whether starting an agent clears an old pending stop still has to be confirmed. A test should make stopDA throw and assert that finalizeCommand returns, that the flag is true afterwards, and that a second finalization calls stopDA again. It should also pin that a successful stop leaves the flag false, and that an exception while restoring the flag does not reach the caller.

@@ -164,8 +164,10 @@
 		boolean bStopDA = EpStateDao.transitionStopPending (env, epId, true, false);
 		if (bStopDA)
 		{
-            // Any Throwable from stopping the agent is only logged as a warning, so finalization,
-            // which is already written, still completes normally.
+            // Any Throwable from stopping the agent is logged as a warning and not passed on, so
+            // finalization, which is already written, still completes normally. The pending flag
+            // was cleared above, so it is set again to let the next finalization for this
+            // endpoint retry the stop.
             try
             {
                 EndpointUtil.stopDA (env, epId);
@@ -176,6 +178,7 @@
                         "stop", epId.toString());
                 if (logger.isWarnEnabled())
                     {logger.warn (msgObj);}
+                restoreStopPending (env, epId);
             }
         }
 	}
@@ -250,6 +253,28 @@
 			CMSException cmsEx = CMSException.getOne (CMSErrorCode.JOB_ENGINE_ERROR,
 					JobPlannerBm.class.getName(), msgObj);
 			throw (cmsEx);
+		}
+	}
+
+	/**
+	 * Marks the stop as pending again after the deployment agent could not be stopped. Never
+	 * throws, because the command is already finalized when this runs.
+	 */
+	private static void restoreStopPending (Environ env, ObjectId epId)
+	{
+		try
+		{
+			// Only a cleared flag is set again; a stop requested in the meantime is already
+			// pending and needs no change.
+			boolean bRestored = EpStateDao.transitionStopPending (env, epId, false, true);
+			if (logger.isDebugEnabled())
+				{logger.debug (JobEngineConst.CE + " stop kept pending: " +
+					"epId=" + epId + " restored=" + bRestored);}
+		}
+		catch (Throwable ignoreRestoreError)
+		{
+			logger.debugInfo (JobEngineConst.CE + " could not keep stop pending: " +
+				"epId=" + epId + " error=" + ignoreRestoreError);
 		}
 	}
 
